The line-spacing buttons in the background dialog show which spacing is active only through their background images. The buttons' selected state is never set, so screen readers and other accessibility services cannot tell which of standard, compact or loose is in effect. Nothing in the dialog can report which button it currently shows as highlighted either. The active button should also be marked as selected and the other two as not selected, and the dialog should be able to report the highlighted spacing. Every existing highlight image must stay exactly as it is today.

Today `selectStyle` does two jobs in one long method. First, when `needCheck` is true, it resolves the style from `ReaderPreferences2.getSettingLineSpace()`. A spacing of 1.25 maps to standard, 1.0 to compact and 1.5 to loose, and any other value keeps the passed style. Second, it runs a four-way switch in which every case sets all three button backgrounds by hand. Each case repeats the same three `setBackgroundResource` calls and differs only in which one uses a `_pressed` drawable. The highlight therefore exists only as a picture. Nothing calls `setSelected` on the buttons, and nothing records which style was applied.

That is the gap I want to close. An accessibility service reads a view's selected flag, not its background image. To a screen-reader user, the three spacing buttons look identical, and none of them reports "selected". A test has to compare background drawables to learn which spacing the dialog shows, and so does any other code. The dialog already knows the answer at the moment it picks the drawables, so the fix is to keep that answer instead of throwing it away.

I also don't want a fifth copy of the switch body with `setSelected` calls added to each case. That would make twelve near-identical lines into twenty-four. It would also invite exactly the mistake the layout comment warns about, mixing up which button sits on the left, in the middle and on the right. Each button's state really depends on one boolean: is this button's style the chosen one. So I'll route each button through a small static helper that takes the button, that boolean, and the button's normal and pressed drawable ids. The helper sets the background to the pressed id when highlighted and to the normal id otherwise, then calls `setSelected` with the same boolean. Picture and flag come from the same boolean, so they cannot drift apart.

The three calls pair standard with `style_button_left_nor` and `style_button_left_pressed`, compact with the `mid` pair, and loose with the `right` pair. Those are the same pairs the switch uses today, so every case still produces the same three drawables. Only the order of the `setBackgroundResource` calls changes: standard is now set before compact. That order has no visible effect, because all three happen in one pass before the next frame.

I'm moving the spacing lookup into its own static method, `styleForLineSpace`. It takes the float and a fallback style and returns the matching preset or the fallback. Its comparisons are the same three exact float checks in the same order, so the mapping does not change. I'm keeping the exact-equality reasoning in a comment next to them, since 1.0, 1.25 and 1.5 are all exactly representable. Separating this out also makes the spacing rule testable without building any views.

The switch had a `default` branch that returned without touching any button. `BookStyle` may well have constants beyond these four, so I must not quietly start resetting all the buttons to normal for some unrelated style. I'll keep that behaviour with an `isSpacingStyle` check that is itself a switch over the same four constants, returning true for them and false otherwise. `selectStyle` returns early when the check fails, as the old default did. One side effect is also kept: switching on a null `BookStyle` still throws, just as it did before, rather than silently clearing everything.

The record of the applied style is a new private field, `highlightedStyle`. It starts at `SETTING_STYLE_OHTERS`, which matches the dialog's state before `onStart` has run. `selectStyle` sets it only after the style passes the `isSpacingStyle` check. An ignored style therefore leaves both the field and the buttons as they were. A package-private getter exposes the field. The touch listeners and tests live in the same package, and nothing outside needs it. I'm leaving the existing `style` field and the constructor alone, because `ReaderMenuClickListener` and `BookReader` both build the dialog with the current four-argument signature.

Two worked examples. Suppose the saved spacing is 1.25 and the dialog is shown. `onStart` calls `selectStyle(SETTING_STYLE_OHTERS, true)`, and `styleForLineSpace` returns `SETTING_STYLE_STANDARD`. Today that gives `style_button_left_pressed`, `style_button_mid_nor` and `style_button_right_nor`, with all three buttons' `isSelected()` still false. With the new lines the backgrounds are identical. The standard button reports `isSelected()` true, compact and loose report false, and the getter returns `SETTING_STYLE_STANDARD`.

Now suppose the saved spacing is 1.3. The lookup falls through to the fallback `SETTING_STYLE_OHTERS`. Today and afterwards all three buttons get their `_nor` drawables. In the new version all three also report unselected, and the getter returns `SETTING_STYLE_OHTERS`.

The touch path works the same way. `CompactStyleTouchListener` calls `selectStyle(SETTING_STYLE_COMPACT, false)`, and `LooseStyleTouchListener` and `StandardStyleTouchListener` do the same for their own styles. With `needCheck` false the lookup is skipped. The compact button gets `style_button_mid_pressed` as before, and it is now also the only selected button. Each touch moves the selected flag along with the picture, so a screen reader hears the change as soon as it happens.

There is one risk to check before relying on this. Setting a view's selected state can change how it draws if its background is a state-list drawable that has a `state_selected` entry. The `_nor` and `_pressed` resources are almost certainly plain images, since the code swaps between them by hand, which a state list would make unnecessary. Still, I'll confirm that none of the six declares a selected state. If one did, the visible highlight would change, and that is precisely what must not happen.

The ordering guarantee described in the class comment still holds. `initViews` runs from `onCreate` and finds all three buttons before `onStart` calls `selectStyle`, so the helper never sees a null button when the dialog is shown. I'm updating the class comment and the `onStart` comment to say that the selected state is refreshed together with the background on every appearance. Otherwise those comments would describe only half of what happens.

A test should pin down four things. First, `styleForLineSpace` maps 1.0, 1.25 and 1.5 to compact, standard and loose, and returns the fallback for a value such as 1.3. Second, after `selectStyle(SETTING_STYLE_LOOSE, false)` only the loose button is selected and the getter returns loose. Third, after `selectStyle(SETTING_STYLE_OHTERS, false)` no button is selected. Fourth, in every case the background resource ids match the pairs listed in the comment about the left-middle-right strip. A Robolectric-style test can read the selected flags directly. For the backgrounds, comparing against the expected drawables is enough to prove they are unchanged.

@@ -5,7 +5,8 @@
  * binds grid cells from the parallel styleDrawables and styleNames arrays by position.
  * StyleItemClickListener handles a grid click and stores that position as the theme. Each spacing
  * button's touch listener reports its BookStyle to the StyleChangeListener and then redraws the
- * highlight.
+ * highlight. Besides its pressed background, the highlighted spacing button is marked selected and
+ * the other two unselected, so accessibility services can report which spacing is active.
  */
 package com.renvilia.reader.txcf.book;
 
@@ -42,6 +43,11 @@
     private Button looseButton;
     private Button standardButton;
     private Button compactButton = null;
+    /**
+     * Spacing style whose button is currently highlighted, as last applied by selectStyle.
+     * SETTING_STYLE_OHTERS means that no button is highlighted.
+     */
+    private BookStyle highlightedStyle = BookStyle.SETTING_STYLE_OHTERS;
     /**
      * Labels for the grid cells, parallel to styleDrawables.
      */
@@ -91,47 +97,64 @@
     }
 
     final void selectStyle(BookStyle style, boolean needCheck) {
-        // With needCheck, the passed style is replaced by the one matching the saved line spacing:
-        // 1.0 is compact, 1.25 is standard and 1.5 is loose. Any other spacing keeps the passed
-        // style, so onStart's SETTING_STYLE_OHTERS leaves every button unhighlighted. The exact
-        // float comparisons work because these three values are exactly representable.
+        // With needCheck, the passed style is replaced by the one matching the saved line spacing.
+        // Any other spacing keeps the passed style, so onStart's SETTING_STYLE_OHTERS leaves every
+        // button unhighlighted.
         if (needCheck) {
-            float lineSpace = ReaderPreferences2.getSettingLineSpace();
-            if (lineSpace == 1.25f) {
-                style = BookStyle.SETTING_STYLE_STANDARD;
-            } else if (lineSpace == 1.0f) {
-                style = BookStyle.SETTING_STYLE_COMPACT;
-            } else if (lineSpace == 1.5f) {
-                style = BookStyle.SETTING_STYLE_LOOSE;
-            }
+            style = styleForLineSpace(ReaderPreferences2.getSettingLineSpace(), style);
         }
+        // Styles other than the three spacings and SETTING_STYLE_OHTERS leave the buttons as they
+        // are.
+        if (!isSpacingStyle(style)) {
+            return;
+        }
+        this.highlightedStyle = style;
         // The buttons form a left-middle-right strip: standard on the left, compact in the middle,
-        // loose on the right. Exactly one gets its pressed background, or none does for
-        // SETTING_STYLE_OHTERS.
+        // loose on the right. Exactly one gets its pressed background and selected state, or none
+        // does for SETTING_STYLE_OHTERS.
+        markSpacingButton(this.standardButton, style == BookStyle.SETTING_STYLE_STANDARD,
+                R.drawable.style_button_left_nor, R.drawable.style_button_left_pressed);
+        markSpacingButton(this.compactButton, style == BookStyle.SETTING_STYLE_COMPACT,
+                R.drawable.style_button_mid_nor, R.drawable.style_button_mid_pressed);
+        markSpacingButton(this.looseButton, style == BookStyle.SETTING_STYLE_LOOSE,
+                R.drawable.style_button_right_nor, R.drawable.style_button_right_pressed);
+    }
+
+    /**
+     * Maps a saved line spacing to its spacing style: 1.0 is compact, 1.25 is standard and 1.5 is
+     * loose. Any other spacing gives the fallback. The exact float comparisons work because these
+     * three values are exactly representable.
+     */
+    static BookStyle styleForLineSpace(float lineSpace, BookStyle fallback) {
+        if (lineSpace == 1.25f) {
+            return BookStyle.SETTING_STYLE_STANDARD;
+        } else if (lineSpace == 1.0f) {
+            return BookStyle.SETTING_STYLE_COMPACT;
+        } else if (lineSpace == 1.5f) {
+            return BookStyle.SETTING_STYLE_LOOSE;
+        }
+        return fallback;
+    }
+
+    private static boolean isSpacingStyle(BookStyle style) {
         switch (style) {
             case SETTING_STYLE_LOOSE:
-                this.compactButton.setBackgroundResource(R.drawable.style_button_mid_nor);
-                this.standardButton.setBackgroundResource(R.drawable.style_button_left_nor);
-                this.looseButton.setBackgroundResource(R.drawable.style_button_right_pressed);
-                return;
             case SETTING_STYLE_COMPACT:
-                this.compactButton.setBackgroundResource(R.drawable.style_button_mid_pressed);
-                this.standardButton.setBackgroundResource(R.drawable.style_button_left_nor);
-                this.looseButton.setBackgroundResource(R.drawable.style_button_right_nor);
-                return;
             case SETTING_STYLE_OHTERS:
-                this.compactButton.setBackgroundResource(R.drawable.style_button_mid_nor);
-                this.standardButton.setBackgroundResource(R.drawable.style_button_left_nor);
-                this.looseButton.setBackgroundResource(R.drawable.style_button_right_nor);
-                return;
             case SETTING_STYLE_STANDARD:
-                this.compactButton.setBackgroundResource(R.drawable.style_button_mid_nor);
-                this.standardButton.setBackgroundResource(R.drawable.style_button_left_pressed);
-                this.looseButton.setBackgroundResource(R.drawable.style_button_right_nor);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
+    }
+
+    /**
+     * Gives one spacing button its pressed or normal background and the matching selected state,
+     * so the highlight and what accessibility services report always agree.
+     */
+    private static void markSpacingButton(Button button, boolean highlighted, int normalResId, int pressedResId) {
+        button.setBackgroundResource(highlighted ? pressedResId : normalResId);
+        button.setSelected(highlighted);
     }
 
     @Override // android.app.Dialog
@@ -143,8 +166,15 @@
 
     @Override // android.app.Dialog
     protected void onStart() {
-        // Runs each time the dialog is shown, so the highlight is refreshed from the saved line
-        // spacing on every appearance.
+        // Runs each time the dialog is shown, so the highlight and the buttons' selected state are
+        // refreshed from the saved line spacing on every appearance.
         selectStyle(BookStyle.SETTING_STYLE_OHTERS, true);
     }
+
+    /**
+     * Returns the spacing style whose button is highlighted, or SETTING_STYLE_OHTERS when none is.
+     */
+    final BookStyle getHighlightedStyle() {
+        return this.highlightedStyle;
+    }
 }
